Listeners of CpCreditsServerResponse cannot tell which request a response answers. Responses carry only responseType and responseMessage, and the requests run in the background, so a screen that sends more than one request has to guess how replies map to requests. A request whose requestType is not recognised gets no reply at all, so its sender waits forever. Each response should name the request it answers: its requestType, and an optional requestId the sender supplies. An unrecognised requestType should get an immediate failed reply. Existing listeners must keep working unchanged.

Today the receiver reads requestType and parameters from the incoming broadcast. It tests the type against three exact strings and starts one of three background wrappers. Each wrapper hands a Runnable to AsyncTask.execute. Deep inside checkCpBalance, increaseCpBalance and updateCpBalance, every outcome ends in cpResponse. That method builds a CpCreditsServerResponse intent holding only responseType and responseMessage. Nothing about the request that caused the response survives into it.

That has two effects. First, a listener that fires a balance check and a balance update close together gets two anonymous broadcasts. It has to infer the pairing from responseType values such as "balance", "updated_balance", "newBalanceRecorded" or "failed". The "failed" replies are shared by all three paths, and only the message text tells them apart. Second, the three type tests are independent ifs with no final branch. A request whose type matches none of them starts nothing and sends nothing. The comment above the tests says exactly that. The strings are easy to get wrong: the update request must be spelled "udpateCpBalance". A sender that writes "updateCpBalance" today hears nothing back and has no way to learn why.

What I want is for every response to carry a "requestType" extra with the type of the request it answers. When the sender put a "requestId" extra on its request, the response should carry that back as well. Unrecognised types should be answered at once with responseType "failed" and message "unknownRequestType". The request and response actions, the responseType and responseMessage extras, and every existing message text stay as they are. The new extras are additions, so a listener that ignores them behaves as before. The screens that construct and register the connector only call the constructor, registerReceiver and deregisterReceiver, and none of those signatures change.

The obvious route is to pass the request down as a parameter. That means changing the signatures of the three request methods and touching every one of the ten cpResponse calls spread through them, including the early returns for the account id and the token. The request paths themselves would not change at all, yet they would all be rewritten. A plain instance field holding "the current request" is worse. The receiver runs on the main thread and can overwrite the field while an earlier task is still waiting on the network, so the earlier task would answer with the later request's identity.

Each request, though, runs start to finish on one worker thread. ensureAccountId, FetchHttpData.fetch and postToServer all block, and every cpResponse call in a task happens on the thread that started it. A ThreadLocal on the instance fits that shape. The wrapper records the request on the worker thread before running the task and clears it in a finally block afterwards. The three-argument cpResponse reads it from there. None of the request methods or their cpResponse calls need to change.

To keep the three wrappers from each repeating the set-and-clear logic, I give them one private helper, runForRequest. It takes the recorded request and the Runnable, and does the AsyncTask.execute call that the wrappers make directly today. Each wrapper gains a request parameter and calls that helper instead of AsyncTask.execute. The Runnable bodies stay the same. The work still runs on AsyncTask's default executor, so onReceive still returns without waiting on HTTP. I adjust the comment in checkCpBalance_inBackground to mention the helper. Because the finally clears the record even when a task throws, a pooled worker thread never carries a stale request into the next task it runs.

For what is recorded, I copy the two strings in onReceive into a small String array: element 0 is the requestType and element 1 the requestId, which may be null. I do not keep the Intent itself. The broadcast intent belongs to the sender, and reading its extras later from another thread means relying on nobody touching it in between. Copying the strings at receive time avoids that.

cpResponse splits in two. The existing three-argument form keeps its signature, and all call sites still use it. It now delegates to a four-argument form, passing whatever request the current thread has recorded. The four-argument form builds the intent as before. When the request is not null it adds "requestType", and it adds "requestId" only when the sender supplied one. A listener can therefore use hasExtra to tell "no id given" apart from an id. The order of responseType and responseMessage and the sendBroadcast call stay the same.

The unrecognised-type reply is sent from onReceive on the main thread, where no request is recorded. So that branch calls the four-argument cpResponse with the request array it has just built. For the tests themselves, I turn the three independent ifs into an else-if chain with a final else. The three strings are distinct, so no recognised type changes path. Only the fall-through case gains a reply. A missing requestType still fails on the first equals call exactly as now, so I leave that path alone and do not claim anything new for it.

Take a request with requestType "getCreditBalance" and requestId "r7", where the server answers balance:42. Today the listener receives responseType "balance" and responseMessage "42". With the new code it receives the same two extras plus requestType "getCreditBalance" and requestId "r7". The same request without a requestId gets requestType "getCreditBalance" and no requestId extra.

Now take requestType "updateCpBalance", spelled correctly in English. Today it matches nothing, and no broadcast ever comes back. With the new code the listener immediately receives responseType "failed", responseMessage "unknownRequestType" and requestType "updateCpBalance". That points straight at the mismatch. A request typed "udpateCpBalance" still goes through the token exchange and ub.php exactly as before. Only its reply gains the echo.

The comments need mending. The receiver comment says an unmatched type sends no response, which becomes false. The class header says every request is answered by a local broadcast, and I add a sentence there describing the echoed extras and the unknown-type reply. The cpResponse comment about one response per handled request still holds. I extend it to say the three-argument form answers the current task's request, and I document the four-argument form separately. The ThreadLocal field also gets a short comment on what it holds and who sets it.

Tests should pin down several things. Each of the three known types produces exactly one response carrying the matching requestType. A supplied requestId comes back unchanged, and an absent one produces no requestId extra. An unknown type yields exactly one "failed"/"unknownRequestType" reply with no background task started. Two requests sent back to back with different ids get responses whose ids match their own outcomes. The early failure paths should also be covered, for example the account id failure, which answers with "failedObtainingAccountId": it must still carry the request's type and id, because it runs inside the same recorded task.

@@ -5,6 +5,8 @@
  * from the server if needed, then calls the server and reports the outcome through cpResponse. The
  * two write requests also fetch a 16-character token and post a hex-encoded parameter string.
  * Globals.cpAccountId is static state shared by every instance.
+ * Every response also carries the requestType of the request it answers and, when the request had
+ * one, its requestId extra; an unrecognised requestType is answered at once with a failed response.
  */
 package talmelia.pro.library.commons;
 
@@ -37,6 +39,12 @@
 	private String CP_CREDITS_SERVER_IP = Globals.serverIp("203.0.113.7");
 	
 	/**
+	 * Request served by the background task running on the current thread, as requestType and
+	 * requestId (which may be null). Set and cleared by runForRequest; read by cpResponse.
+	 */
+	private final ThreadLocal<String[]> currentRequest = new ThreadLocal<String[]>();
+	
+	/**
 	 * The same instance is passed to both registerReceiver and deregisterReceiver, so
 	 * unregistering undoes the registration.
 	 */
@@ -48,14 +56,19 @@
 	    	
 	    	String requestTypeStr = intent.getStringExtra("requestType");
 	    	String parametersStr = intent.getStringExtra("parameters");
+	    	// The optional requestId is echoed back, together with the requestType, in every
+	    	// response to this request.
+	    	String[] request = new String[]{ requestTypeStr, intent.getStringExtra("requestId") };
 	    	// Exact, case-sensitive matches; a requestType that matches none of the three strings
-	    	// starts no task and sends no response.
+	    	// starts no task and is answered at once with a failed response.
 	    	if(requestTypeStr.equals("getCreditBalance"))
-	    		checkCpBalance_inBackground(context);
-	    	if(requestTypeStr.equals("increaseCpBalance"))
-				increaseCpBalance_inBackground(context, parametersStr);	
-	    	if(requestTypeStr.equals("udpateCpBalance"))
-				updateCpBalance_inBackground(context, parametersStr);
+	    		checkCpBalance_inBackground(context, request);
+	    	else if(requestTypeStr.equals("increaseCpBalance"))
+				increaseCpBalance_inBackground(context, parametersStr, request);	
+	    	else if(requestTypeStr.equals("udpateCpBalance"))
+				updateCpBalance_inBackground(context, parametersStr, request);
+	    	else
+	    		cpResponse("failed", "unknownRequestType", context, request);
 	    }
 	};
 
@@ -74,10 +87,29 @@
 	}
 	
 	
-	private void checkCpBalance_inBackground(final Context context) {
-		// Runs the network work on AsyncTask's default executor, so onReceive returns without
-		// waiting on HTTP.
+	/**
+	 * Runs task on AsyncTask's default executor with request recorded as the current request of
+	 * the worker thread, so every cpResponse the task sends carries it. The record is cleared when
+	 * the task ends, also when it throws.
+	 */
+	private void runForRequest(final String[] request, final Runnable task) {
 		AsyncTask.execute(new Runnable() {
+		    @Override
+		    public void run() {
+		    	currentRequest.set(request);
+		    	try {
+		    		task.run();
+		    	} finally {
+		    		currentRequest.remove();
+		    	}
+		    }
+		});
+	}
+	
+	private void checkCpBalance_inBackground(final Context context, String[] request) {
+		// Runs the network work through runForRequest, on AsyncTask's default executor, so
+		// onReceive returns without waiting on HTTP.
+		runForRequest(request, new Runnable() {
 		    @Override
 		    public void run() {
 		        checkCpBalance(context);
@@ -108,8 +140,8 @@
 	}
 	
 
-	private void increaseCpBalance_inBackground(final Context context, final String paramsStr) {
-		AsyncTask.execute(new Runnable() {
+	private void increaseCpBalance_inBackground(final Context context, final String paramsStr, String[] request) {
+		runForRequest(request, new Runnable() {
 		    @Override
 		    public void run() {
 		        increaseCpBalance(context, paramsStr);
@@ -192,8 +224,8 @@
 
 	
 	
-	private void updateCpBalance_inBackground(final Context context, final String paramsStr) {
-		AsyncTask.execute(new Runnable() {
+	private void updateCpBalance_inBackground(final Context context, final String paramsStr, String[] request) {
+		runForRequest(request, new Runnable() {
 		    @Override
 		    public void run() {
 		        updateCpBalance(context, paramsStr);
@@ -275,12 +307,25 @@
 	
 	/**
 	 * Each normal path of the three request methods calls this once, so a listener gets one
-	 * response per handled request.
+	 * response per handled request. Called from a request task, it answers that task's request.
 	 */
 	private void cpResponse(String responseType, String message, Context context) {
+		cpResponse(responseType, message, context, currentRequest.get());
+	}
+	
+	/**
+	 * Sends the response broadcast. When request is not null, its requestType, and its requestId
+	 * if the sender gave one, are copied into the response.
+	 */
+	private void cpResponse(String responseType, String message, Context context, String[] request) {
 		Intent intent = new Intent("CpCreditsServerResponse");
         intent.putExtra("responseType", responseType);
         intent.putExtra("responseMessage", message);
+        if(request != null){
+        	intent.putExtra("requestType", request[0]);
+        	if(request[1] != null)
+        		intent.putExtra("requestId", request[1]);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		
 	}
